When a lesson is opened, the result handling in MainFragmentResultListener loses follow-up work. If no child fragment is shown, a lesson with an action ends the handling early, so neither the review prompt nor the requested TV playback happens. A failing review prompt also blocks the playback. The pending product is not recorded on the product detail, downloads and favorites screens, although it should be. On Android 13 and later, a "Lesson" value of another type aborts everything, while earlier versions treat it as missing. Each step should happen whenever its own conditions hold, equally on every Android version.

The default mode handles the result that MainFragment registers under "request_key_open_lesson" with mode 5. It has four jobs: read a Lesson from the Bundle, remember its product for certain child screens, ask the host activity for a review prompt, and forward the lesson to the TV when is_cast_connected is true. These jobs have different preconditions, but the present code chains them so that an early one can cancel the later ones.

The clearest break is the line that fetches the child fragment and ends in `?: return Unit`. It runs only for a lesson whose action is not null, and it leaves the whole of invoke when there is no child. The child is needed only to decide about pendingProduct, yet its absence also skips maybeRequestReview and requestPlayOnTv. A Bundle with no lesson at all gets further than a Bundle with a complete one, which cannot be intended.

Take a Bundle that holds a Lesson with product_id 42 and a non-null action, with is_cast_connected set to true, while no child fragment is shown. Under the present lines, the elvis operator returns, no review is requested and nothing goes to the TV. Under the new lines, updatePendingProduct matches no screen and leaves pendingProduct alone, the review is requested, and requestPlayOnTv receives the lesson and null.

The second fault is the screen test itself. It calls `childFragment.javaClass.isInstance(c)` for each of three FACTORY values, so it asks whether a factory is an instance of the shown fragment's class. The question the code needs is whether the shown fragment is one of those three screens. The FACTORY members are probably not fragments themselves, and in that case the test is false for every child and the assignment to pendingProduct is never reached.

For the same lesson with product_id 42 and a FavoritesFragment as the child, the present test checks the three factories against the FavoritesFragment class, finds no match and leaves pendingProduct unchanged. With the new lines the child matches `is FavoritesFragment`, and pendingProduct becomes `Product(42)`. I use plain `is` checks on the three fragment types that the FACTORY list already names, so the set of screens stays as it is meant to be. Swapping receiver and argument of isInstance would not help, because the factories' classes are still not the fragments' classes.

The third fault is the single try around everything. The cast of requireActivity to MainActivity and the call to maybeRequestReview both stand before the cast flag is read. If either throws, the outer catch swallows the exception and the playback request is lost with it. A review prompt is a courtesy, whereas playing on the TV is something the user asked for, so the prompt must not be able to cancel it.

I give the review step its own try and keep it silent, because the default mode already swallows these exceptions silently and I have no reason to change what is printed. Moving the playback request in front of the prompt would also protect it from a failed prompt, but it would change the order of two visible actions. It would also let a failing playback request cancel the prompt. A separate guard keeps the order and solves the problem where it starts.

The lesson read is the fourth place where the default mode can stop too early. On versions before Android 13 the value goes through `as? Lesson`, so a Parcelable of another type becomes null and the later steps still run. On Android 13 and later the value first passes `as Parcelable?` and then `as Lesson?`, so a value of another type throws a ClassCastException and the outer catch ends the mode. Whether `c_2.B` can hand back such a value still has to be checked, but the two branches should not disagree about it.

Mode 4 contains exactly the same read, with the same difference between versions. I therefore put it into one private function, readLesson, and let both modes call it. Correcting only the copy in the default mode would leave two rules for the same "Lesson" key. For mode 4 the visible outcome stays the same: a wrong type ends in its silent catch today, and with the new lines it yields null, which the `lesson != null` check turns into no action.

In readLesson I keep the containsKey check, the version check and the two ways of reading. Only the final decision changes: both branches end in one `as? Lesson`, so a missing key, a null value and a foreign type all mean no lesson. I do not catch exceptions inside readLesson. If the read itself throws, for example while the Bundle is being unparcelled, the callers' catch blocks still end the mode silently, as they do now. Continuing after such a failure would send a playback request based on a Bundle that cannot be trusted.

A null lesson combined with is_cast_connected set to true still results in requestPlayOnTv with null as its first argument. The present code already does this when the key is missing, and the comment there says so. The new part is that a value of another type on Android 13 and later also takes this path, as it does on earlier versions. I accept that, because treating both cases as a missing lesson is the consistent rule.

There are two consequences outside these lines to verify. First, pendingProduct will now really be set on the three screens, so the code that consumes it should be checked for stale or repeated use. Second, when requireActivity throws because the fragment is detached, requestPlayOnTv is now attempted if the flag is true. It will probably fail in that state as well, and any exception it throws synchronously is still caught by the outer catch.

The constructor and the signature of invoke stay as they are, so the registrations in MainFragment keep compiling without change. The result is still Unit, and the casts of the key and the Bundle still come before the try. Two comments do need attention: the one that announces the early return when there is no child, and the one that says a throwing requireActivity lands in the silent catch together with the rest. The header should also state that the default mode's steps are separate.

Tests should pin down each precondition separately. With a lesson that has an action and no child, the review and the playback request must both happen and pendingProduct must stay unchanged. With each of the three screens as the child, pendingProduct must carry the lesson's product id, and with a LessonDetailFragment it must not change. A host whose maybeRequestReview throws must still lead to the playback request when the flag is true, and to none when the flag is missing. Finally, another Parcelable under "Lesson" should give the same outcome below and above the Android 13 boundary, in mode 4 as well as in the default mode.

@@ -4,7 +4,9 @@
  * before any try, so a wrong type throws out of invoke, and the key itself is never used. On
  * Android 13 and later, parcelables are read through different helpers than on earlier versions.
  * UI work is deferred through launchWhenResumed or a child's handler. Modes 2 and 4 and the
- * default mode swallow exceptions silently.
+ * default mode swallow exceptions silently. In the default mode the pending product, the review
+ * prompt and the cast request are separate steps: neither a missing child fragment nor a failed
+ * review prompt holds back the cast request.
  */
 package app.tasks
 
@@ -120,19 +122,7 @@
                 p1 as String
                 p2 as Bundle
                 try {
-                    val lesson: Lesson?
-                    if (p2.containsKey("Lesson")) {
-                        val parcelable: Parcelable?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelable = com.google.firebase.sessions.c_2.B(p2) as Parcelable?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            parcelable = p2.getParcelable<Parcelable>("Lesson") as? Lesson
-                        }
-                        lesson = parcelable as Lesson?
-                    } else {
-                        lesson = null
-                    }
+                    val lesson = readLesson(p2)
                     if (lesson != null) {
                         val action = lesson.action
                         if (action != null) {
@@ -150,42 +140,17 @@
                 p1 as String
                 p2 as Bundle
                 try {
-                    val lesson: Lesson?
-                    if (p2.containsKey("Lesson")) {
-                        val parcelable: Parcelable?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelable = com.google.firebase.sessions.c_2.B(p2) as Parcelable?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            parcelable = p2.getParcelable<Parcelable>("Lesson") as? Lesson
-                        }
-                        lesson = parcelable as Lesson?
-                    } else {
-                        lesson = null
-                    }
+                    val lesson = readLesson(p2)
                     if (lesson != null && lesson.action != null) {
                         // Reached only when a lesson with an action was found. With no child
-                        // fragment the listener returns here and skips the review and cast steps
-                        // below.
-                        val childFragment = fragment.getCurrentChildFragment() ?: return Unit
-                        // Only when one of these is an instance of the shown child fragment's class
-                        if (listOf(
-                                ProductDetailFragment.FACTORY,
-                                DownloadsByProductFragment.FACTORY,
-                                FavoritesFragment.FACTORY
-                            ).any { c: Any ->
-                                childFragment.javaClass.isInstance(c)
-                            }
-                        ) {
-                            // Only the lesson's product id is kept, wrapped in a new Product on
-                            // the fragment.
-                            fragment.pendingProduct = Product(lesson.product_id)
-                        }
-                    }
-                    // These steps run whether or not a lesson was read. A throwing requireActivity
-                    // or a host that is not a MainActivity lands in the silent catch.
-                    val parentActivity = fragment.requireActivity() as MainActivity
-                    parentActivity.maybeRequestReview()
+                        // fragment the pending product stays as it is, and the review and cast
+                        // steps below still run.
+                        updatePendingProduct(lesson)
+                    }
+                    // These steps run whether or not a lesson was read and whether or not a child
+                    // fragment is shown. A failed review prompt is dropped inside requestReview,
+                    // so the cast flag is always looked at afterwards.
+                    requestReview()
                     val isConnected = p2.getBoolean("is_cast_connected", false)
                     // With is_cast_connected true, the lesson, which may be null, goes to
                     // requestPlayOnTv; a missing flag defaults to false.
@@ -198,4 +163,45 @@
         }
         return Unit
     }
+
+    // Reads the lesson for mode 4 and the default mode. A missing key, a null value and a value of
+    // another type all count as no lesson, on every Android version. An exception thrown by the
+    // read itself is left to the caller.
+    private fun readLesson(bundle: Bundle): Lesson? {
+        if (!bundle.containsKey("Lesson")) {
+            return null
+        }
+        val parcelable: Parcelable?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = com.google.firebase.sessions.c_2.B(bundle) as? Parcelable
+        } else {
+            @Suppress("DEPRECATION")
+            parcelable = bundle.getParcelable<Parcelable>("Lesson")
+        }
+        return parcelable as? Lesson
+    }
+
+    // Keeps the product of an opened lesson on the fragment, but only while one of the three
+    // screens below is the current child. Any other child, or no child, leaves it unchanged.
+    private fun updatePendingProduct(lesson: Lesson) {
+        when (fragment.getCurrentChildFragment()) {
+            is ProductDetailFragment,
+            is DownloadsByProductFragment,
+            is FavoritesFragment -> {
+                // Only the lesson's product id is kept, wrapped in a new Product on the fragment.
+                fragment.pendingProduct = Product(lesson.product_id)
+            }
+        }
+    }
+
+    // Asks the host activity for a review prompt. The prompt is optional, so a throwing
+    // requireActivity, a host that is not a MainActivity or a failure in the prompt itself is
+    // dropped silently here and does not reach the steps that follow.
+    private fun requestReview() {
+        try {
+            val parentActivity = fragment.requireActivity() as MainActivity
+            parentActivity.maybeRequestReview()
+        } catch (e: Exception) {
+        }
+    }
 }
